A hull model currently accepts any number for its weights, dimensions and total power, including negative ones. A JSON body such as a length of -85.5 m or a deadweight of -3 t is bound without complaint and then converted into centimetres and kilograms for the domain, so an impossible hull can be stored. Negative measurements and a negative total power should be refused as soon as they reach the model, whether the value arrives from JSON, a setter or a chained builder call. Null must still mean "not filled in", and zero must still be allowed.

Today every one of the seven BigDecimal measurement fields (cargoCapacityTn, deadWeightTn, lengthM, widthM, heightM, maxDraughtM, lengthBowToBridgeM) is written in two places: the fluent method assigns the argument and returns this, and the void setter assigns it. Neither looks at the value. The field comment says so outright: the dimension fields accept any BigDecimal, including negative or zero, since the setters assign without checks. totalPower is a boxed Integer and is handled the same way.

That is a real defect for this class, because it is the boundary object for the SPA. I know the SPA-to-domain conversion reads these getters and feeds them straight into SpaParser.mToCm and SpaParser.tonnesToKg, so a negative length in the request probably turns into a negative centimetre value on the domain hull. Nothing between the JSON and the domain seems to ask whether a ship can be minus eighty-five metres long. The bean is the only place every path shares, whether the value comes in through Jackson, through a setter call or through fluent chaining, so the check belongs here.

Concretely, for a request body containing "lengthM": -85.5, the present setLengthM stores -85.5, getLengthM returns it, and the converter passes it on. Under the new lines the setter refuses the value with an IllegalArgumentException whose message reads "lengthM must not be negative: -85.5", and the field keeps whatever it held before. For "cargoCapacityTn": 0 both versions behave the same: zero has signum 0, so it is accepted and stored as given. A value written as -0.00 also has signum 0 and is accepted, which is right, since it is numerically zero.

The fields are annotated with @JsonProperty and each has a conventionally named public setter, so Jackson probably merges field and setter into one property and deserialises through the setter. That means putting the check in the setter is enough to cover JSON binding; the exception is then most likely wrapped into a mapping error by Jackson, which the controller layer already has to cope with for malformed bodies. I still want a test that binds a negative value from JSON to confirm the setter path is the one used.

The fluent methods are not picked up by Jackson (their names do not start with set), but they are a public way to build a Hull, so they must apply the same rule. I give both the fluent method and the setter the same single line that stores the result of a small private static check, rather than letting the fluent method call the setter. That keeps each method self-contained in the style the file already uses, where fluent method and setter are parallel assignments, and it avoids a subclass override of a setter silently changing what the fluent method does.

The check itself is two private static overloads named requireNonNegative, one for BigDecimal and one for Integer, taking the field name and the value. Null passes straight through because null is how this bean says "unset", and the doubleWalled and totalPower comments already make that distinction explicit. For BigDecimal I use signum rather than compareTo against BigDecimal.ZERO; it reads more directly and ignores scale, which matters here because the field comment already warns that scale differences matter elsewhere in the class. For Integer a plain comparison after the null test is enough. Returning the value lets the assignment stay on one line.

I considered putting @DecimalMin or @Min annotations on the fields instead. The file imports nothing from a validation API, and I have no evidence the controller method validates its body, so such annotations might be inert. A check in the setter works regardless of how the bean is bound and needs nothing but the standard library.

I also considered checking that lengthBowToBridgeM does not exceed lengthM, which the field comment mentions. That is a cross-field rule, and binding order is not something this class controls: whichever of the two setters runs first cannot see the other value yet, so a setter-level check would either be order-dependent or impossible. That rule belongs in a later validation step and stays out of this change; the comment about it remains true.

Similarly I keep zero legal. A cargo capacity of zero is plausible for a vessel that carries no cargo, and a hull record might carry zero for dimensions that have not been measured; rejecting zero could break data that round-trips today. Negative values have no such reading. The dimension field comment must be rewritten because it would otherwise claim negatives are accepted; the totalPower comment gains one sentence; and the file header, which describes the accessors, gets a sentence stating that the measurement and power accessors reject negatives. Each setter gets a short javadoc naming the IllegalArgumentException so callers see it.

The other direction needs a thought. The domain-to-SPA conversion builds a Hull and calls setCargoCapacityTn and setDeadWeightTn with converted domain values. If the domain ever holds a negative kilogram figure, that conversion will now throw instead of passing the bad value to the front end. I believe that is acceptable and even desirable, but it should be checked that no stored hull currently has negative measurements, probably with a quick query before release.

equals, hashCode and toString need no change: a rejected value is never stored, so the state they read is simply a subset of what it was. The list, enum, string and IdObject fields are untouched; their comments stay accurate. The id and domainKey handling that the controller relies on (comparing getId().intValue() with the stored primary key) is not affected either.

Tests should pin down, for each of the seven measurements and totalPower, that the setter and the fluent method both throw IllegalArgumentException for a negative value, that the message names the field, and that the previous value survives a rejected call. They should also show that null, zero, -0.00 and positive values are stored unchanged and returned by the getter exactly as given, scale included, so 10.50 still comes back as 10.50.

Finally a binding test should deserialise a Hull from JSON with a negative widthM and expect a failure, and deserialise one with all measurements omitted and expect every measurement getter to return null, confirming that absence is still treated as unset rather than as an error.

@@ -4,7 +4,9 @@
  * IdObject references to related entities. Every field has a getter, a void setter and a
  * same-named fluent method that returns this, so an instance can be bound from JSON or built by
  * chaining. equals, hashCode and toString each walk all twenty-six fields in declaration order, so
- * adding a field means adding it to all three.
+ * adding a field means adding it to all three. The seven measurements and totalPower are checked on
+ * the way in: setter and fluent method alike reject a negative value with an
+ * IllegalArgumentException, while null still means unset and zero is allowed.
  */
 package nl.raldarel.bics2.api.model;
 
@@ -70,8 +72,8 @@
   @JsonProperty("deadWeightTn")
   private BigDecimal deadWeightTn;
   /**
-   * The dimension fields accept any BigDecimal, including negative or zero, since the setters
-   * assign without checks.
+   * The dimension fields accept zero and null, but like the weights they reject a negative value in
+   * both the setter and the fluent method, so a bound hull never carries a negative size.
    */
   @JsonProperty("lengthM")
   private BigDecimal lengthM;
@@ -103,7 +105,8 @@
   @JsonProperty("propulsionSystems")
   private List<EPropulsionSystem> propulsionSystems;
   /**
-   * This is a boxed Integer, null when the JSON leaves it out.
+   * This is a boxed Integer, null when the JSON leaves it out. A negative power is rejected like a
+   * negative measurement.
    */
   @JsonProperty("totalPower")
   private Integer totalPower;
@@ -247,7 +250,7 @@
   }
 
   public Hull cargoCapacityTn(BigDecimal cargoCapacityTn) {
-    this.cargoCapacityTn = cargoCapacityTn;
+    this.cargoCapacityTn = requireNonNegative("cargoCapacityTn", cargoCapacityTn);
     return this;
   }
 
@@ -255,12 +258,16 @@
     return cargoCapacityTn;
   }
 
+  /**
+   * Stores the cargo capacity; null clears it.
+   * @throws IllegalArgumentException if cargoCapacityTn is negative
+   */
   public void setCargoCapacityTn(BigDecimal cargoCapacityTn) {
-    this.cargoCapacityTn = cargoCapacityTn;
+    this.cargoCapacityTn = requireNonNegative("cargoCapacityTn", cargoCapacityTn);
   }
 
   public Hull deadWeightTn(BigDecimal deadWeightTn) {
-    this.deadWeightTn = deadWeightTn;
+    this.deadWeightTn = requireNonNegative("deadWeightTn", deadWeightTn);
     return this;
   }
 
@@ -268,12 +275,16 @@
     return deadWeightTn;
   }
 
+  /**
+   * Stores the deadweight; null clears it.
+   * @throws IllegalArgumentException if deadWeightTn is negative
+   */
   public void setDeadWeightTn(BigDecimal deadWeightTn) {
-    this.deadWeightTn = deadWeightTn;
+    this.deadWeightTn = requireNonNegative("deadWeightTn", deadWeightTn);
   }
 
   public Hull lengthM(BigDecimal lengthM) {
-    this.lengthM = lengthM;
+    this.lengthM = requireNonNegative("lengthM", lengthM);
     return this;
   }
 
@@ -281,12 +292,16 @@
     return lengthM;
   }
 
+  /**
+   * Stores the length; null clears it.
+   * @throws IllegalArgumentException if lengthM is negative
+   */
   public void setLengthM(BigDecimal lengthM) {
-    this.lengthM = lengthM;
+    this.lengthM = requireNonNegative("lengthM", lengthM);
   }
 
   public Hull widthM(BigDecimal widthM) {
-    this.widthM = widthM;
+    this.widthM = requireNonNegative("widthM", widthM);
     return this;
   }
 
@@ -294,12 +309,16 @@
     return widthM;
   }
 
+  /**
+   * Stores the width; null clears it.
+   * @throws IllegalArgumentException if widthM is negative
+   */
   public void setWidthM(BigDecimal widthM) {
-    this.widthM = widthM;
+    this.widthM = requireNonNegative("widthM", widthM);
   }
 
   public Hull heightM(BigDecimal heightM) {
-    this.heightM = heightM;
+    this.heightM = requireNonNegative("heightM", heightM);
     return this;
   }
 
@@ -307,12 +326,16 @@
     return heightM;
   }
 
+  /**
+   * Stores the height; null clears it.
+   * @throws IllegalArgumentException if heightM is negative
+   */
   public void setHeightM(BigDecimal heightM) {
-    this.heightM = heightM;
+    this.heightM = requireNonNegative("heightM", heightM);
   }
 
   public Hull maxDraughtM(BigDecimal maxDraughtM) {
-    this.maxDraughtM = maxDraughtM;
+    this.maxDraughtM = requireNonNegative("maxDraughtM", maxDraughtM);
     return this;
   }
 
@@ -320,12 +343,16 @@
     return maxDraughtM;
   }
 
+  /**
+   * Stores the maximum draught; null clears it.
+   * @throws IllegalArgumentException if maxDraughtM is negative
+   */
   public void setMaxDraughtM(BigDecimal maxDraughtM) {
-    this.maxDraughtM = maxDraughtM;
+    this.maxDraughtM = requireNonNegative("maxDraughtM", maxDraughtM);
   }
 
   public Hull lengthBowToBridgeM(BigDecimal lengthBowToBridgeM) {
-    this.lengthBowToBridgeM = lengthBowToBridgeM;
+    this.lengthBowToBridgeM = requireNonNegative("lengthBowToBridgeM", lengthBowToBridgeM);
     return this;
   }
 
@@ -333,8 +360,12 @@
     return lengthBowToBridgeM;
   }
 
+  /**
+   * Stores the bow-to-bridge length; null clears it.
+   * @throws IllegalArgumentException if lengthBowToBridgeM is negative
+   */
   public void setLengthBowToBridgeM(BigDecimal lengthBowToBridgeM) {
-    this.lengthBowToBridgeM = lengthBowToBridgeM;
+    this.lengthBowToBridgeM = requireNonNegative("lengthBowToBridgeM", lengthBowToBridgeM);
   }
 
   /**
@@ -400,7 +431,7 @@
   }
 
   public Hull totalPower(Integer totalPower) {
-    this.totalPower = totalPower;
+    this.totalPower = requireNonNegative("totalPower", totalPower);
     return this;
   }
 
@@ -408,8 +439,12 @@
     return totalPower;
   }
 
+  /**
+   * Stores the total power; null clears it.
+   * @throws IllegalArgumentException if totalPower is negative
+   */
   public void setTotalPower(Integer totalPower) {
-    this.totalPower = totalPower;
+    this.totalPower = requireNonNegative("totalPower", totalPower);
   }
 
   /**
@@ -482,6 +517,31 @@
 
   public void setType(IdObject type) {
     this.type = type;
+  }
+
+  /**
+   * Passes a measurement through unchanged unless it is below zero. Null stands for an unset value
+   * and passes, and so does any zero regardless of scale, since signum ignores scale.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Integer form of the check above, used for totalPower; null passes as unset.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static Integer requireNonNegative(String field, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+    return value;
   }
 
   @Override
